The publisher always delivers events in the thread that calls the event method. A slow listener therefore holds up whoever fires the event. A throwing listener makes the firing code fail, because its exception comes out of that call. Callers should be able to create a publisher that hands each event to an executor they supply and returns at once. The event should still reach exactly the listeners registered when it was fired. Today's constructor must keep its synchronous behaviour unchanged, and the class documentation must explain the ordering and threading consequences.

Today the proxy returned by cast() routes every non-Object call into publish, wrapped in an InvocationIterator built from the method and its arguments. publish reads rootNode once and calls traverse on it, all in the caller's thread. When greet("x") returns, every listener has already run. If one of them throws, the exception travels back through traverse, the handler and the proxy into the code that fired the event. The class comment says as much: exceptions are not intercepted and they break the call chain. For a publisher used as a notification channel, that couples the sender to the cost and failures of every receiver.

What I want is an opt-in mode in which the sender only enqueues the event. The natural seam is java.util.concurrent.Executor. The caller decides whether it is a single thread, a pool, a UI event queue or a test stub, and the publisher does not own any threads or need a shutdown method. I considered creating a thread or a queue inside the publisher. That would force lifecycle management into a class that today has none, and it would take the choice of threading policy away from the caller.

The executor goes into a new final field. A null executor means synchronous delivery, exactly as now. The existing one-argument constructor keeps its signature and its semantics by delegating to a new two-argument constructor with null. All existing construction sites, such as new MonoPublisher<Greeting>(Greeting.class), compile and behave the same. The interface check and its IllegalArgumentException move unchanged into the two-argument constructor, so both constructors refuse a class in the same way. Accepting null in the new constructor, rather than refusing it, lets callers pass through an optional executor without branching on it themselves.

The important design point is where the listener list is read. In synchronous mode publish reads rootNode once, and later adds or removes cannot affect the running traversal. For asynchronous delivery I could read rootNode inside the task, when the executor gets to it. Then an event fired before an add could reach a listener registered afterwards, and a listener removed right after firing would silently miss an event that was fired while it was registered. I read the node in publish, at the moment of firing, and capture it in the Runnable. The event then goes to the listeners registered at call time, which is the same rule the synchronous path follows. It also keeps the copy-on-write guarantee that the class comment promises.

I put the branching in publish rather than in the invocation handler. publish is public and takes an arbitrary PassiveIterator, so code that publishes directly should get the same delivery mode as code that goes through cast(). The handler keeps calling publish with a fresh InvocationIterator. Only the comment next to it needs adjusting, since "replayed on each listener" now happens either right away or later through the executor. When there are no listeners, publish returns before touching the executor. That avoids submitting empty tasks and matches the existing null check on the node.

The arguments are not copied. As far as I know the proxy machinery hands the handler a fresh array per call, and the InvocationIterator probably keeps it. The objects inside are shared, though. If the caller mutates an argument after firing, an asynchronous listener may see the mutated state. Deep-copying arbitrary arguments is not possible in general, so I document it instead: arguments should not be changed after publishing.

Ordering and concurrency change character in asynchronous mode, and the class comment has to say so. With a single-thread executor, events are delivered in call order, one at a time. With a pool, two events fired in sequence may be delivered in either order and concurrently, so listeners may run on several threads at once. The existing statement that listener order within one event is unspecified stays true. It now sits next to the new statement about order between events.

Exceptions also need an honest description. In asynchronous mode, a listener that throws still stops the traversal for that event, because nothing inside traverse is intercepted. But the exception now surfaces in the executor's task, where a pool might log it or pass it to an uncaught-exception handler. It never reaches the caller of the event method. The other failure the caller can now see is the executor refusing the task. Executor.execute may throw RejectedExecutionException, for example after shutdown, and I let that propagate from publish. The caller learns that the event was not delivered, rather than having it dropped quietly. I note this in publish's javadoc.

A concrete example: a publisher with listeners a and b and no executor. Calling cast().greet("x") invokes both before returning, the same as today. Now take a publisher built with an executor that only records Runnables in a list. The same call returns at once with one task recorded and neither listener called. If c is then added and the task is run, a and b receive "x" and c does not, because the node was captured at firing time. With no listeners registered, greet("x") records nothing at all, since publish returns before reaching the executor.

Thread-safety of the new field is simple. It is final and assigned in the constructor, so reading it from publish without synchronization is safe. rootNode is still read without a lock in publish, as before. I am not changing that, because it is not part of this feature. The Runnable captures a final local node and the final iterator parameter, and in this code style an anonymous inner class is used just as the handler is. The import for Executor is the only new dependency. It comes from the standard library.

The tests should cover the recording-executor scenario. Firing enqueues without calling listeners. Running the task delivers to the listeners registered at firing time, and a listener added in between is excluded. A listener removed after firing still receives the queued event. A listener that throws makes the task's run() throw, while the original greet call returns normally. Firing with no listeners enqueues nothing. An executor that throws RejectedExecutionException makes the greet call throw it. The existing tests for the one-argument constructor should keep passing unchanged, which confirms that the synchronous path is intact.

I leave the return-value behaviour alone. Non-void methods still get null back, and the existing comment already says event methods should return void. Asynchronous delivery makes that advice stricter, since no listener has run when the proxy returns. Equality and hashing of the proxy remain on the Object-method branch, which does not go through publish, so a proxy from an asynchronous publisher behaves the same in hash collections.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Executor;
 
 /**
  * Publisher implementation capable of carrying only one type of 
@@ -17,10 +18,24 @@
  * Some pointers:
  * Proxies to Java interfaces are sent as event listeners.
  * Listeners can throw exceptions - they are not intercepted (so it will
- * break the publishing call chain, too).
+ * break the publishing call chain, too). With a synchronous publisher
+ * the exception reaches the caller of the event method; with an
+ * asynchronous publisher it is thrown inside the executor's task and
+ * never reaches the caller.
  * Modifications to the listener collection while invoking listeners do
  * not affect the running publication (the list is copied on write).
  * The order of listener calls is not specified.
+ *
+ * Delivery is synchronous by default: every listener has run when the
+ * event method returns. A publisher constructed with an executor instead
+ * hands each event to the executor and returns at once. The listeners
+ * receiving an event are those registered when the event method was
+ * called, even if the executor runs the delivery later. Argument objects
+ * are passed as they are, not copied, so they should not be changed by
+ * the caller after publishing. Events are delivered in call order only
+ * if the executor runs tasks one at a time in submission order (a
+ * single-thread executor, for example); otherwise listeners may receive
+ * events out of order and from several threads at once.
  */
 public class MonoPublisher <T>
 {
@@ -41,14 +56,34 @@
 	private ImmutableList<T> rootNode = null;
 	
 	/**
+	 * Executor that delivers events, or null to deliver them synchronously
+	 * in the thread that publishes.
+	 */
+	private final Executor executor;
+	
+	/**
 	 * Constructs a new event publisher based on the provided interface.
+	 * Events are delivered synchronously, in the thread that publishes them.
 	 * @param listenerClass Interface to the listeners (and publisher).
 	 * @throws IllegalArgumentException In case interface class is not 
 	 * interface, an illegal argument exception is thrown.
 	 */
 	public MonoPublisher (Class <T> listenerClass)
+	{ this (listenerClass, null); }
+	
+	/**
+	 * Constructs a new event publisher based on the provided interface
+	 * that delivers events through the given executor.
+	 * @param listenerClass Interface to the listeners (and publisher).
+	 * @param executor Executor running the delivery of each event, or null
+	 * to deliver events synchronously.
+	 * @throws IllegalArgumentException In case interface class is not 
+	 * interface, an illegal argument exception is thrown.
+	 */
+	public MonoPublisher (Class <T> listenerClass, Executor executor)
 	{
 		this.listenerInterface = listenerClass;
+		this.executor = executor;
 		// Proxy can only implement interfaces, so a class is refused here rather than later in
 		// cast().
 		if (!listenerInterface.isInterface())
@@ -96,8 +131,8 @@
 				// hash collection never reaches listeners.
 				if (method.getDeclaringClass() == Object.class)
 					return method.getName().equals ("equals") ? proxy == args[0] : method.invoke (this, args);
-				// Every other call is replayed on each listener, and null is returned, which is
-				// why event methods should return void.
+				// Every other call is replayed on each listener, right away or through the
+				// executor, and null is returned, which is why event methods should return void.
 				publish (new InvocationIterator<T> (method, args));
 				return null;
 			}
@@ -107,13 +142,30 @@
 	/**
 	 * Publish the event to all known listeners.
 	 * The order of listeners is not specified.
+	 * Without an executor the listeners run before this method returns;
+	 * with one, the delivery is handed to the executor and this method
+	 * returns once it has been accepted.
+	 * @throws java.util.concurrent.RejectedExecutionException If the
+	 * executor refuses the delivery (for example after it was shut down).
 	 */
-	public void publish (PassiveIterator <T> iterator)
+	public void publish (final PassiveIterator <T> iterator)
 	{
-		// The root is read once: a concurrent add or remove replaces rootNode but cannot change
-		// the list already being traversed.
-		ImmutableList<T> node = rootNode;
-		if (node != null) node.traverse(iterator);
+		// The root is read once, at the time of publishing: a concurrent add or remove replaces
+		// rootNode but cannot change the list already being traversed, and a delivery that the
+		// executor runs later still reaches exactly the listeners registered now.
+		final ImmutableList<T> node = rootNode;
+		if (node == null) return;
+		if (executor == null)
+		{
+			node.traverse(iterator);
+			return;
+		}
+		executor.execute (new Runnable()
+		{
+			@Override
+			public void run()
+			{ node.traverse(iterator); }
+		});
 	}
 	
 	/**
